The logging helper repeats the same "debug is on and the message has text" check in all ten console methods. One of them, the tag-less warning, even tests for an empty message twice. The file-logging methods nest the same debug and logger checks, and `build` checks them twice by going back through `debug`. Directory creation is also written out twice. This makes the rules easy to change in one place and miss in another. Please consolidate the checks so each rule is stated once. Every caller must see exactly the same output, tags and buffering as today.

Today each of the ten console methods (`d`, `e`, `i`, `v`, `w`, each with and without a tag) carries its own copy of the condition `isDebug && !TextUtils.isEmpty(msg)` before calling the matching `Log` method. The tag-less ones pass `TAG`, and the tagged ones pass the caller's tag. Apart from the `Log` method and the tag, the ten bodies are the same. The tag-less `w` has drifted already: its condition reads `isDebug && !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg)`. That does no harm, but it shows what happens when one rule is copied ten times. The next person to change the filter, for example to also drop blank strings, has to touch ten places and keep them all in step.

The cleanest fix for the console side has two parts. First, the tag-less overloads are only the tagged overloads with `TAG` filled in, so they should just call `d(TAG, msg)`, `e(TAG, msg)` and so on. Then the tag-less `w` loses its doubled check because it has no check of its own. Second, the tagged overloads still need the filter, so I pull it into one private static predicate, `canPrint(String msg)`, that returns `isDebug && !TextUtils.isEmpty(msg)`. Each tagged method then reads as one condition and one `Log` call.

I also considered a single private method that takes a priority and calls `Log.println(priority, tag, msg)`. That would collapse the five tagged bodies as well. But it swaps the exact `Log.d`/`Log.e`/... calls for a different entry point. The file does not use that entry point yet, and the change would be harder to read against what is there now. A shared predicate keeps the calls exactly as they are and removes the duplicated rule, which is the part that can drift. So I keep the five `Log` calls and share only the condition.

Delegation raises one question: overload resolution. `d(TAG, msg)` with two `String` arguments resolves to the two-argument overload with no ambiguity. Callers in the program use both forms, for example `LogUtils.e("xxx", "-----------insertUser---------")` and `LogUtils.d("isFromFloatWin = 打开页面 " + isFromFloatWin)`, and they keep compiling against the same public signatures. No public name changes and no new public member appears.

The file-logging side has the same smell in a different shape. `debug` nests `if (isDebug)` around `if (logger != null)`. `build` repeats that nesting and then calls `debug(logs.toString())`, which checks both conditions a second time. `addLog` nests `if (isDebug)` around `if (logs != null)`. I add a second private predicate, `canWriteFile()`, returning `isDebug && logger != null`, and use it in both `debug` and `build`. Since `build` has already passed that check, it can hand the buffer straight to `logger.debug` rather than going back through `debug`. `addLog` only needs its two nested ifs merged into one `isDebug && logs != null` condition. That check guards the buffer, not the logger, so it does not belong in the shared predicate.

Ordering inside `build` must stay the same. The buffer is written first and cleared with `setLength(0)` only afterwards. If the logger is null, nothing is written and nothing is cleared, so text keeps accumulating for a later `build`. The comment in `build` says exactly that, and it stays true after the restructuring, so I keep it word for word inside the flattened block.

There is a theoretical window where another thread sets `logger` to null between the check and the call. The present code has the same window between `logger != null` and `logger.debug(...)`, so folding the check into a predicate neither adds nor removes a race. I am not trying to make this class thread-safe here. `logs` is a `StringBuffer`, so each append and `setLength` is synchronized on its own, as before.

The directory helper `isExitFile` builds two `File` objects and runs the same "if it does not exist, `mkdirs()` it" pattern on each. I pull that into a private `createDirIfAbsent(File dir)` and call it twice, once for `pSaveLogPath` and once for `pSaveLogPath + "log" + File.separator`. Both directories are still needed. When the path lacks a trailing separator, the second directory is a sibling of the first, not a child, so creating the child alone would not create the first.

The exception behaviour must be unchanged. The helper throws nothing itself, so anything thrown by `exists()` or `mkdirs()` reaches the existing `try` in `isExitFile`. There it is printed and swallowed as before, and `initLog` still goes on to fetch the logger. If the first directory throws, the second is still not attempted, which matches the current order. A null path still fails inside `new File(...)` within the try and gets the same treatment. The comment in `isExitFile` about exceptions being printed and swallowed stays accurate.

Some worked values make the equivalence concrete. With `isDebug` true, `d("abc")` today reaches `Log.d("bbxTaxi", "abc")`. Afterwards it calls `d("bbxTaxi", "abc")`, where `canPrint("abc")` is true, so `Log.d("bbxTaxi", "abc")` runs with the same tag and text. `w("")` today fails the empty check and logs nothing. Afterwards it calls `w("bbxTaxi", "")`, `canPrint("")` is false, and again nothing is logged. With `isDebug` false, every console call is silent both before and after.

On the file side, with `isDebug` true, a logger set, and `addLog("ab")` followed by `addLog("cd")`, the buffer holds `"abcd"`. Today `build` calls `debug("abcd")`, which writes `"abcd"`, and then the buffer is emptied. Afterwards `canWriteFile()` is true, `logger.debug("abcd")` runs, and the buffer is emptied. The result is the same single entry and the same empty buffer. If the logger is null, today's `build` does nothing and the buffer keeps `"abcd"`. Afterwards `canWriteFile()` is false and the buffer again keeps `"abcd"`.

The directory example is the one the file's comment already names. `isExitFile("/data/logs/")` creates `/data/logs/` and `/data/logs/log/`, and `isExitFile("/data/logs")` creates `/data/logs` and `/data/logslog/`. Those are the same two paths in the same order, because the string concatenation does not change.

Nothing else in the program has to change. `Config` still flips the public `isDebug` field, and both predicates read it each time they are called, so toggling it at runtime still takes effect at once. The public `logger` and `logs` fields keep their names and types. Callers elsewhere use `LogUtils.debug(...)` with a timestamp prefix, and that keeps the same signature and the same silent behaviour when the logger has not been initialised.

For tests, the useful assertions are behavioural. Each tag-less method should log under `"bbxTaxi"` and each tagged one under the given tag. Null and empty messages should produce no output from any of the ten methods. With `isDebug` false there should be no output, no file entries and no buffering. `build` should write the buffer once and then clear it when a logger exists, and leave the buffer intact when the logger is null. `isExitFile` should create both directories for paths with and without a trailing separator. These cases pin the contract that the refactoring has to preserve.

@@ -32,57 +32,65 @@
     public static StringBuffer logs = new StringBuffer();
 
     /**
+     * Console output happens only while isDebug is on and the message has text.
+     */
+    private static boolean canPrint(String msg) {
+        return isDebug && !TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * File output happens only while isDebug is on and initLog has fetched a logger.
+     */
+    private static boolean canWriteFile() {
+        return isDebug && logger != null;
+    }
+
+    /**
      * Overloads without a tag use TAG; those with a tag use the caller's. Null or empty messages
      * are dropped.
      */
     public static void d(String msg) {
-        if (isDebug && !TextUtils.isEmpty(msg))
-            Log.d(TAG, msg);
+        d(TAG, msg);
     }
 
-
     public static void e(String msg) {
-        if (isDebug && !TextUtils.isEmpty(msg))
-            Log.e(TAG, msg);
+        e(TAG, msg);
     }
 
     public static void i(String msg) {
-        if (isDebug && !TextUtils.isEmpty(msg))
-            Log.i(TAG, msg);
+        i(TAG, msg);
     }
 
     public static void v(String msg) {
-        if (isDebug && !TextUtils.isEmpty(msg))
-            Log.v(TAG, msg);
+        v(TAG, msg);
     }
 
     public static void w(String msg) {
-        if (isDebug && !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg))
-            Log.w(TAG, msg);
+        w(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug && !TextUtils.isEmpty(msg))
+        if (canPrint(msg))
             Log.d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug && !TextUtils.isEmpty(msg))
+        if (canPrint(msg))
             Log.e(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug && !TextUtils.isEmpty(msg))
+        if (canPrint(msg))
             Log.i(tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug && !TextUtils.isEmpty(msg))
+        if (canPrint(msg))
             Log.v(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug && !TextUtils.isEmpty(msg))
+        if (canPrint(msg))
             Log.w(tag, msg);
     }
 
@@ -118,21 +126,17 @@
      * @param pMessage
      */
     public static void debug(String pMessage) {
-        if (isDebug) {
-            if (logger != null) {
-                logger.debug(pMessage);
-            }
+        if (canWriteFile()) {
+            logger.debug(pMessage);
         }
     }
 
     public static void build() {
-        if (isDebug) {
-            if (logger != null) {
-                debug(logs.toString());
-                // The buffer is cleared only after it is written. While logger is null, text keeps
-                // building up for a later build.
-                logs.setLength(0);
-            }
+        if (canWriteFile()) {
+            logger.debug(logs.toString());
+            // The buffer is cleared only after it is written. While logger is null, text keeps
+            // building up for a later build.
+            logs.setLength(0);
         }
     }
 
@@ -140,10 +144,8 @@
      * The parameter holds message text, not an Android Context.
      */
     public static void addLog(String context) {
-        if (isDebug) {
-            if (logs != null) {
-                logs.append(context);
-            }
+        if (isDebug && logs != null) {
+            logs.append(context);
         }
     }
 
@@ -154,16 +156,19 @@
         // Exceptions from creating the directories are printed and swallowed, so initLog still
         // fetches the logger.
         try {
-            File file = new File(pSaveLogPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File fileLog = new File(pSaveLogPath + "log" + File.separator);
-            if (!fileLog.exists()) {
-                fileLog.mkdirs();
-            }
+            createDirIfAbsent(new File(pSaveLogPath));
+            createDirIfAbsent(new File(pSaveLogPath + "log" + File.separator));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet.
+     */
+    private static void createDirIfAbsent(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
